The Settings tests never check the mirror of the put-away-only case. Nothing shows that saving only the take-away scheme, stock point and mode opens take-away while put-away is still refused. Nothing shows that leaving Settings by Home without Save keeps every Dash tile refused. The stock-point pick dialog is only tried on the take-away spinner with one filter. Its behaviour on the put-away spinner is untested, as is what a filter that matches nothing does. These gaps leave regressions in the Dash gates and the pick dialog unnoticed. Cases covering each of them are wanted.

Each test here logs in and opens Settings. The first and third choose some spinners, save, and then check which Dash tiles open their module. The first test saves everything and sees take-away open. The second uses bob, who has nothing saved, so every tile is refused and Save stays disabled. The third saves only the put-away pair through chooseAll with an inline array, then sees put-away and pick list open and take-away refused. That makes the coverage lopsided. waitForSavedSettings is called with (true, true) and (true, false), but never with the put-away flag false while take-away is saved. So nothing checks that the put-away gate reads the put-away settings and not just "something was saved".

I want a case that saves only the take-away scheme, stock point and mode. Dash should then refuse put-away from both the tile and the drawer entry, and still open TAMActivity from the take-away tile. The mode has to be part of that choice. The first test's comment says a saved mode of MANUAL opens the manual screen without the mode dialog. Without the mode, the tile would probably ask for one, and the test would be checking the mode dialog instead of the gate. Before Dash is checked, the case should also reopen Settings. There the put-away spinners should still sit on their prompts and the take-away ones should show the saved values. That confirms the save carried only what was chosen.

The second gap is leaving Settings without saving. The first test does press btn_home, but only after a save, so nothing tells whether Home quietly keeps the choices. A new case has alice choose all seven values through ALL, press Home, and then check that Dash refuses put-away, take-away and pick list with the same messages bob gets. After that, Settings is reopened and the first four spinners should show their prompts. I restrict that check to the first four entries of shownAll, because the prompts of the mode and pick-list spinners are not known here. That choice decides whether the test can fail for the wrong reason. The third test already shows alice starting with nothing saved, since take-away is refused there after only put-away is stored. So "refused after Home" is a fair expectation. waitForSavedSettings(false, false) fits this too, because it waits for both flags to match.

The third gap is the pick dialog. Today the first test opens it inline: it clicks the spinner, reads the dialog from AppRunner, checks its title, finds the EditText and the ListView in the decor view, and types "AREA". I want to use the same dialog on the put-away stock point and to filter it twice in one opening. Copying those seven lines into a second test would duplicate the AlertDialog lookup and the title check. So I split them into two private helpers. One opens a stock-point spinner's dialog, asserts its "Select Stock Point" title and returns the dialog. The other types a filter into that dialog and returns its ListView. The first test then shrinks to one line that opens the take-away stock point and filters it with "AREA", and it keeps its title check through the helper. I also move the comment about the AlertDialog into the opening helper and widen it to "stock-point spinners", since two spinners now rely on it.

I keep the dialog and the filter as separate helpers rather than one that does both. The new pick case needs to type two filters into the same dialog. A single open-and-filter helper would force it to open the dialog twice, or would leave a dialog open with no way to close it. Once a row is clicked, the dialog is gone and the next step starts clean.

The values follow from the lists the first test already asserts. The take-away stock-point dialog with "AREA" keeps one row, Dispatch Area S01, and that stays as it is. In the put-away dialog, "XYZ" appears in no stock-point name, so a correct filter leaves 0 rows. A broken filter that falls back to the full list on no match would show more. Then "dock" in lower case keeps Receiving Dock S01 only. Dispatch Area S01 has no "dock", and the spinner prompt "Select Stock Point" contains "tock" but not "dock", so the count is 1 whether or not the prompt is listed. Clicking that row and stepping should make shown(R.id.sa_sp_pa_spin) equal "Receiving Dock S01". The take-away stock point should still show "Select Stock Point", which pins down that a pick on one spinner does not leak into its twin.

Case-insensitivity is already covered by "AREA" against "Dispatch Area S01". The "dock" filter adds the other direction, lower-case text against a capitalised name. The empty result is the genuinely new point.

The inline array in the third test repeats the first two ids of ALL, and the take-away case needs the third to fifth ids. I add two named arrays beside ALL, one for the put-away pair and one for the take-away scheme, stock point and mode. Each gets a comment that ties it to its position in ALL. The third test then uses the put-away array. Its comment about only the two put-away spinners being set stays true.

The take-away-only case waits for Save to be enabled before choosing, as the first test does, because Save depends on alice's claims. The third test gets away without that wait, but I would rather not depend on chooseAll taking long enough. After reopening Settings, the case polls with waitUntil until the first five entries of shownAll read "Select Doc Scheme", "Select Stock Point", "Take Away S01", "Dispatch Area S01", "MANUAL". The first test notes that the lists are filled again after the screen opens, so a single read could catch them half loaded. It then goes Home and awaits (false, true) on Dash. The third test explains why that wait has to happen on the Dash that is actually shown.

Before, the put-away gate could have opened as soon as any setting existed, and the suite would still pass, since only (true, true) and (true, false) are exercised. With the new case, saving Take Away S01, Dispatch Area S01 and MANUAL must produce a refusal dialog with settings_missing_message on the put-away tile and on the drawer entry. If put-away opened PAMActivity instead, assertDialog would fail on the missing text.

Likewise, dropping Save and pressing Home today has no test. If Home started saving the choices, every tile would open and nothing would object. The new case expects three refusal dialogs and prompts on reopening, so that change would be caught at the waitForSavedSettings(false, false) wait before the first refused call.

The class comment at the top lists the behaviours the tests drive. It gains a clause on the take-away-only save and two sentences on the Home-without-Save case and the pick-dialog filtering, so that it still describes the file. No existing assertion is loosened. The first test checks the same title, the same filter and the same single row. It just reaches them through the helpers. No import changes are needed, because AlertDialog, EditText, ListView and shadowOf are already imported and the helpers reuse them.

@@ -4,7 +4,9 @@
  * spinners the server fills, and then chooses values, saves and goes back to Dash. The saved
  * choices decide which Dash tiles open their module. A user with nothing saved gets a refusal
  * dialog for each tile. bob's Save stays disabled once his claims arrive. Saving only the put-away
- * pair opens put-away and pick list but still refuses take-away.
+ * pair opens put-away and pick list but still refuses take-away, and saving only the take-away
+ * choices opens take-away but still refuses put-away. Leaving Settings by Home without Save keeps
+ * every tile refused. The stock-point pick dialog filters its rows on both stock-point spinners.
  */
 package com.elvaren.wms;
 
@@ -44,6 +46,12 @@
     private static final int[] ALL = {R.id.sa_ds_pa_spin, R.id.sa_sp_pa_spin, R.id.sa_ds_ta_spin, R.id.sa_sp_ta_spin,
             R.id.sa_mode_ta_spin, R.id.sa_pl_values_spin, R.id.sa_pl_itmImgvalues_spin};
 
+    /** The put-away scheme and stock point, the first two entries of ALL. */
+    private static final int[] PUT_AWAY = {R.id.sa_ds_pa_spin, R.id.sa_sp_pa_spin};
+
+    /** The take-away scheme, stock point and mode, the third to fifth entries of ALL. */
+    private static final int[] TAKE_AWAY = {R.id.sa_ds_ta_spin, R.id.sa_sp_ta_spin, R.id.sa_mode_ta_spin};
+
     @Test
     public void settingsLoadTheSiteListsSaveThemAndShowThemAgain() {
         login("alice", "alice123");
@@ -58,13 +66,7 @@
         assertEquals(Arrays.asList("Select Stock Point", "Dispatch Area S01"), items(R.id.sa_sp_ta_spin));
 
         // The pick list: titled, and the typed text keeps the matching rows only.
-        app.view(R.id.sa_sp_ta_spin).performClick();
-        // The stock-point spinner opens an AlertDialog rather than a drop-down, so the title,
-        // filter field and rows are read from that dialog's window.
-        AlertDialog pick = (AlertDialog) AppRunner.dialog();
-        assertEquals("Select Stock Point", shadowOf(pick).getTitle());
-        ((EditText) find(pick.getWindow().getDecorView(), EditText.class)).setText("AREA");
-        ListView rows = (ListView) find(pick.getWindow().getDecorView(), ListView.class);
+        ListView rows = filter(openPick(R.id.sa_sp_ta_spin), "AREA");
         // Typing AREA leaves one row, so the filter ignores case: Receiving Dock S01 has no match,
         // and Dispatch Area S01 matches only case-insensitively.
         assertEquals(1, rows.getAdapter().getCount());
@@ -93,6 +95,25 @@
         // The saved take-away mode MANUAL opens the manual screen without the mode dialog.
         click(R.id.dc_take_away_btn);
         app.waitFor(TAMActivity.class);
+    }
+
+    @Test
+    public void putAwayStockPointPickFiltersItsRowsAndSetsOnlyThatSpinner() {
+        login("alice", "alice123");
+        optionsMenu(R.id.action_settings);
+        app.waitFor(SettingsActivity.class);
+        waitForSettingsLists();
+        AlertDialog pick = openPick(R.id.sa_sp_pa_spin);
+        // Text that no stock point contains leaves the list empty rather than unfiltered.
+        assertEquals(0, filter(pick, "XYZ").getAdapter().getCount());
+        // Lower-case text still finds Receiving Dock S01, and Dispatch Area S01 has no "dock".
+        ListView rows = filter(pick, "dock");
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.performItemClick(null, 0, 0);
+        app.step();
+        assertEquals("Receiving Dock S01", shown(R.id.sa_sp_pa_spin));
+        // The take-away stock point is untouched by the put-away pick.
+        assertEquals("Select Stock Point", shown(R.id.sa_sp_ta_spin));
     }
 
     @Test
@@ -118,13 +139,38 @@
     }
 
     @Test
+    public void leavingSettingsWithoutSaveKeepsTheModulesRefused() {
+        login("alice", "alice123");
+        drawer(R.id.nav_settings);
+        app.waitFor(SettingsActivity.class);
+        waitForSettingsLists();
+        // Every spinner is chosen, but Home is pressed instead of Save, so Dash still has no
+        // settings to open a module with.
+        chooseAll(ALL, "Put Away S01", "Receiving Dock S01", "Take Away S01", "Dispatch Area S01", "MANUAL", "MANUAL", "YES");
+        click(R.id.btn_home);
+        app.waitFor(DashActivity.class);
+        waitForSavedSettings(false, false);
+        refused(R.id.dc_put_away_btn, R.string.settings_missing_message);
+        refused(R.id.dc_take_away_btn, R.string.settings_missing_message);
+        refused(R.id.dc_pick_list_btn, R.string.settings_missing_picklist_message);
+
+        // Settings opened again shows the prompts of the four scheme and stock-point spinners,
+        // not the abandoned choices.
+        optionsMenu(R.id.action_settings);
+        app.waitFor(SettingsActivity.class);
+        waitForSettingsLists();
+        assertEquals(Arrays.asList("Select Doc Scheme", "Select Stock Point", "Select Doc Scheme", "Select Stock Point"),
+                shownAll().subList(0, 4));
+    }
+
+    @Test
     public void savedPutAwaySettingsOpenPutAwayAndPickListsButNotTakeAway() {
         login("alice", "alice123");
         optionsMenu(R.id.action_settings);
         app.waitFor(SettingsActivity.class);
         waitForSettingsLists();
         // Only the two put-away spinners are set, and the take-away ones stay on their prompts.
-        chooseAll(new int[] {R.id.sa_ds_pa_spin, R.id.sa_sp_pa_spin}, "Put Away S01", "Receiving Dock S01");
+        chooseAll(PUT_AWAY, "Put Away S01", "Receiving Dock S01");
         click(R.id.sa_save_button);
         app.waitFor(DashActivity.class);
         waitForSavedSettings(true, false);
@@ -137,6 +183,35 @@
         waitForSavedSettings(true, false);
         click(R.id.dc_pick_list_btn);
         app.waitFor(PLActivity.class);
+    }
+
+    @Test
+    public void savedTakeAwaySettingsOpenTakeAwayButNotPutAway() {
+        login("alice", "alice123");
+        optionsMenu(R.id.action_settings);
+        app.waitFor(SettingsActivity.class);
+        waitForSettingsLists();
+        // The take-away pair and its mode are set; MANUAL keeps the tile from asking for a mode,
+        // and the put-away spinners stay on their prompts.
+        app.waitUntil("Save enabled for alice", () -> app.view(R.id.sa_save_button).isEnabled());
+        chooseAll(TAKE_AWAY, "Take Away S01", "Dispatch Area S01", "MANUAL");
+        click(R.id.sa_save_button);
+        app.waitFor(DashActivity.class);
+
+        optionsMenu(R.id.action_settings);
+        app.waitFor(SettingsActivity.class);
+        // Polls because the lists are filled again after the screen opens.
+        app.waitUntil("take-away choices shown", () -> Arrays.asList("Select Doc Scheme", "Select Stock Point",
+                "Take Away S01", "Dispatch Area S01", "MANUAL").equals(shownAll().subList(0, 5)));
+        click(R.id.btn_home);
+        app.waitFor(DashActivity.class);
+        waitForSavedSettings(false, true);
+
+        refused(R.id.dc_put_away_btn, R.string.settings_missing_message);
+        drawer(R.id.nav_put_away);
+        assertDialog(R.string.settings_missing_message);
+        click(R.id.dc_take_away_btn);
+        app.waitFor(TAMActivity.class);
     }
 
     private void refused(int tile, int message) {
@@ -149,6 +224,22 @@
         // then closes the dialog, so the next step starts with no dialog open.
         assertTrue(app.visibleTexts().contains(app.current.getString(message)));
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the pick dialog of a stock-point spinner and checks its title. */
+    private AlertDialog openPick(int spinnerId) {
+        app.view(spinnerId).performClick();
+        // The stock-point spinners open an AlertDialog rather than a drop-down, so the title,
+        // filter field and rows are read from that dialog's window.
+        AlertDialog pick = (AlertDialog) AppRunner.dialog();
+        assertEquals("Select Stock Point", shadowOf(pick).getTitle());
+        return pick;
+    }
+
+    /** Types the text into the pick dialog's filter field and returns its rows as they then stand. */
+    private ListView filter(AlertDialog pick, String text) {
+        ((EditText) find(pick.getWindow().getDecorView(), EditText.class)).setText(text);
+        return (ListView) find(pick.getWindow().getDecorView(), ListView.class);
     }
 
     private List<String> items(int spinnerId) {
